Positions are only ever grouped per position id. Both the aggregation and the zero-quantity registration key an account by clearing firm, account and position id. Two positions of the same account that carry different ids therefore stay in separate buckets and are never netted against each other. Callers that want true per-account totals have no way to get them.

Please make it possible to aggregate and register positions by clearing firm and account alone, ignoring the position id. Existing callers must keep today's per-id grouping exactly as it is.

Today `aggregatePosition` builds its `AccountDto` key from three values: `getClearingFirmId()`, `getAccountId()` and `getId()` of the incoming position. `initPosition` builds its key from the same three. The comments say so openly: grouping "follows how AccountDto compares those three", and "the key includes the position id". So the netting in `sumPosition` only happens between positions that share all three values. An account holding the same instrument under two position ids ends up with two separate `InstrumentPositionDto` entries. Neither entry reflects the account's real net. The method is described as totalling per account, so treating the id as part of the account identity is a real gap whenever ids differ within one account.

I can't simply drop the id from the key. The callers already rely on the per-id buckets. `aggregatePosition` and `initPosition` are called with four and two arguments respectively, always through `getInstance()`. Their results must stay identical. So the grouping has to be an option, and the existing signatures have to keep the current meaning.

I'm adding a five-argument `aggregatePosition` and a three-argument `initPosition`, each taking a `boolean groupById`. The old signatures become thin delegates that pass `true`. When the flag is false, the key's id is left null, and positions of one clearing firm and account then collapse into a single key. Static calls made through the instance still resolve to the original arity, so every existing call compiles and behaves as before.

I considered a mutable setting on the singleton instead of a parameter. The instance is documented as stateless, with "results live only in the maps the caller passes". A flag on it would be shared by every caller and would break that promise, so a parameter is the honest fit. I also considered a separate key type. That would change the map types callers pass in. Leaving the id null keeps `Map<AccountDto, ...>` untouched.

The only line that actually changes behaviour in each method is the `accountDto.setId(...)` call. It becomes `groupById ? positionDto.getId() : null`. The copy stored in the map still gets `newPositionDto.setId(positionDto.getId())`. Under account-level grouping, the stored entry therefore keeps the id of the first position seen for that account and instrument. Later positions only add their quantities, and their ids are dropped. The comment at the merge point already says the stored entry keeps the first position's id. I'm extending it to spell out that, with `groupById` false, the later ids belong to other positions and are lost. `initPosition` behaves the same way: its placeholder is registered only when the key is absent, so the first position per account supplies both the descriptive fields and the id.

Here is an example: firm F1, account A1, two positions with ids P1 and P2, both with jsccInstrumentCode "X". P1 has net 5, naked long 5, short 0. P2 has net -5, naked long 0, short 5. Under the present lines, and under the new lines with `groupById` true, there are two account keys. One holds net 5, long 5, short 0 under P1. The other holds net -5, long 0, short 5 under P2. With `groupById` false, both map to (F1, A1, null). P1's copy is stored first. P2 then goes through `sumPosition`: net becomes 5 + (-5) = 0. Since the net is zero, the positive incoming short of 5 is added and the long of 0 is skipped. The result is one entry with id P1, net 0, long 5, short 5. Positions with the same id under either setting behave exactly as they do now.

There are a few edge cases. A position whose id is already null produces the same key under both settings, so nothing changes for it. Key equality with a null id depends on how `AccountDto` compares its fields. It is probably a generated value equality that tolerates nulls, but I still have to check that, because with a plain reference comparison of the id the null would break lookups. The instrument lookup maps `instrumentInfoMap` and `instrumentInfoDtoMap` do not involve the account key at all, so they are unaffected by the flag.

The callers pair an `initPosition` summary map with an `aggregatePosition` map for the same positions. If they ever adopt account-level grouping, they must pass the same flag to both calls, or the keys will not line up. I'll say that in the Javadoc of both new overloads. The descriptive comment at the top of `aggregatePosition` and the one in `initPosition` currently state flatly that the key includes the id. Both need rewording so they stay true under either setting.

A test should cover three things. First, the four-argument and two-argument calls produce exactly the same maps as before for positions with distinct ids. Second, with `groupById` false, two same-account positions with different ids and the same code produce one entry carrying the first id, with the summed quantities shown above. Third, `initPosition` with `false` registers one placeholder per clearing firm and account, whatever ids follow.

@@ -49,10 +49,31 @@
 			Map<AccountDto, InstrumentPositionDto> accountMap,
 			Map<String, InstrumentInfoDto> instrumentInfoMap,
 			Map<InstrumentInfoDto, String> instrumentInfoDtoMap) {
+
+		// 従来どおりポジションIDを勘定キーに含めて集計する
+		aggregatePosition(positionDto, accountMap, instrumentInfoMap, instrumentInfoDtoMap, true);
+	}
+
+	/**
+	 * Account, NetPosition, NakedShortQty, NakedLongQty、商品属性一致毎に合計を取得する
+	 * @param positionDto 処理対象のポジション情報
+	 * @param accountMap  勘定ごとのポジションマップ
+	 * @param instrumentInfoMap 商品情報
+	 * @param instrumentInfoDtoMap 商品情報
+	 * @param groupById trueの場合はポジションIDごと、falseの場合は勘定(ClearingFirmId, AccountId)ごとに集計する。
+	 *                  initPositionと併用する場合は同じ値を指定すること
+	 */
+	public static void aggregatePosition(
+			PositionDto positionDto,
+			Map<AccountDto, InstrumentPositionDto> accountMap,
+			Map<String, InstrumentInfoDto> instrumentInfoMap,
+			Map<InstrumentInfoDto, String> instrumentInfoDtoMap,
+			boolean groupById) {
 		
 		// Merges one position into accountMap and records its instrument in one of the two lookup
-		// maps. The account key is built from clearingFirmId, accountId and id, so grouping
-		// follows how AccountDto compares those three. A position with a non-empty
+		// maps. The account key is built from clearingFirmId, accountId and, when groupById is
+		// true, id; when it is false the key's id is left null, so positions of one account with
+		// different ids share a key. Grouping follows how AccountDto compares those three. A position with a non-empty
 		// jsccInstrumentCode is keyed by that code. A position with an empty code is keyed by an
 		// InstrumentInfoDto of six instrument attributes. A null code is not equal to "" and so
 		// takes the code path.
@@ -76,7 +97,7 @@
 				// 勘定
 				accountDto.setClearingFirmId(positionDto.getClearingFirmId());
 				accountDto.setAccountId(positionDto.getAccountId());
-				accountDto.setId(positionDto.getId());
+				accountDto.setId(groupById ? positionDto.getId() : null);
 
 				// 新Positionに属性をセットする
 				{
@@ -156,7 +177,8 @@
 						// ポジションが既に存在している場合、属性が一致するNetPosition/NakedShortQuantity/NakedLongQuantityを合算する
 						if (instrumentListMap.containsKey(jsccInstrumentCode)) {
 							// The stored entry keeps the first position's id and attributes; only
-							// its quantities change, and the new copy is dropped.
+							// its quantities change, and the new copy is dropped. With groupById
+							// false the incoming position may carry another id, which is lost here.
 							newPositionDto = instrumentListMap.get(jsccInstrumentCode);
 							sumPosition(positionDto, newPositionDto);
 						}
@@ -312,12 +334,27 @@
 	 */
     public static void initPosition(PositionDto positionDto, Map<AccountDto, PositionDto> positionMap) {
 
+    	// 従来どおりポジションIDを勘定キーに含めて登録する
+    	initPosition(positionDto, positionMap, true);
+    }
+
+	/**
+	 * 勘定ごとに数量0のポジションを登録する。
+	 * @param positionDto 処理対象のポジション情報
+	 * @param positionMap 勘定ごとのポジションマップ
+	 * @param groupById trueの場合はポジションIDごと、falseの場合は勘定(ClearingFirmId, AccountId)ごとに登録する。
+	 *                  aggregatePositionと併用する場合は同じ値を指定すること
+	 */
+    public static void initPosition(PositionDto positionDto, Map<AccountDto, PositionDto> positionMap,
+    		boolean groupById) {
+
     	// 勘定、ポジション
     	AccountDto accountDto = new AccountDto();
     	// Registers a zero-quantity placeholder per account only if the account is absent, so the
     	// first position seen for an account supplies its descriptive fields. Unlike
     	// aggregatePosition, those fields are copied here, and all instrument attributes are null.
-    	// As in aggregatePosition, the key includes the position id.
+    	// As in aggregatePosition, the key includes the position id only when groupById is true;
+    	// otherwise the placeholder keeps the id of the first position seen for the account.
     	PositionDto newPositionDto = new PositionDto();
 
     	// AccountDtoに属性をセットする
@@ -325,7 +362,7 @@
     		// 勘定
     		accountDto.setClearingFirmId(positionDto.getClearingFirmId());
     		accountDto.setAccountId(positionDto.getAccountId());
-    		accountDto.setId(positionDto.getId());
+    		accountDto.setId(groupById ? positionDto.getId() : null);
     	}
 
     	// PositionDtoに属性をセットする
